Running the upgrade test costs a developer their own config/matchconf.properties: whatever was at that path before the run is gone afterwards, because cleanup always deletes the file. The test should leave the working directory as it found it. A file that was already there must come back with the same content, and where there was none, none should remain, even when the database cleanup fails.

The class comment says the upgrade program reads its rule file locations from config/matchconf.properties, and that this file is removed after the test. Cleanup does that literally: removeRows starts with CONF.delete(), with no check of whether the file was there before the test began. That is the path the program itself reads, so a working copy set up for a real upgrade may well have one. The test has to put its own settings in that place, so the earlier content is probably overwritten first, and then the deletion takes away the rest. Nothing keeps the old content.

Merely skipping the deletion when a file existed beforehand is not enough, since the test's own settings would then stay behind under the developer's file name. The earlier content has to be read before the test body runs and written back at the end. I keep it as raw bytes rather than loading it as properties, so comments, key order and line endings survive and no encoding is involved.

The obvious shape is a @Before method paired with the existing @After, but JUnit 4 still runs @After methods when a @Before method throws. If reading the old file failed, cleanup would find nothing saved, conclude there had been no file, and delete it, which is exactly the loss I want to prevent. An ExternalResource rule avoids this: when its before() throws, its after() is not called and the test body never starts. The rule also wraps the @After methods, so it acts once removeRows has finished, even if one of the row deletes there throws. That preserves the guarantee behind the present comment about deleting the file first, so CONF.delete() can leave removeRows.

Take a working directory whose file holds the single line QAMatchPath=rules/match.xml. Under the present code the path is empty after the run. With the rule, previous holds those bytes and after() writes them back, so the same line is there again. With no file at the start, previous is null and after() calls CONF.delete(), which gives the result we have today. An empty file also works: previous is then an array of length zero, not null, so an empty file is put back instead of being taken for a missing one.

A failed restore must not pass quietly, because the developer's settings would be lost without a word. after() cannot declare a checked exception, so I wrap the IOException in an IllegalStateException that names the file. Deleting the test's own file stays as lenient as it is now, with the result of delete() ignored. The class comment has to change too, since it promises removal in every case. The row deletes in removeRows stay as they are. A killed JVM would still leave the test's file in place; guarding against that would need a backup on disk, which seems too much for this test.

@@ -11,16 +11,20 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 /**
  * The upgrade program reads the match and merge rules of the old rule files that
  * config/matchconf.properties names and puts them in QAMatchRules and QAUpdateRules, each item
- * under the ID of its modality. The properties file is removed after the test.
+ * under the ID of its modality. After the test the properties file is as it was before: put back
+ * if there was one, removed if there was none.
  */
 public class UpgradeQAConfigurationFileToDBTest {
 	/**
@@ -32,10 +36,37 @@
 	private final String name = unique("UQ");
 	private String modalityID;
 
+	/**
+	 * Keeps the properties file of the working directory safe from the test. A rule ends after
+	 * removeRows, so the file is put right even if a delete fails there.
+	 */
+	@Rule
+	public final ExternalResource confKeeper = new ExternalResource() {
+		/** The content before the test, or null if there was no file. */
+		private byte[] previous;
+
+		@Override
+		protected void before() throws Throwable {
+			// If this read fails, after() is not called and the file stays untouched.
+			previous = CONF.exists() ? Files.readAllBytes(CONF.toPath()) : null;
+		}
+
+		@Override
+		protected void after() {
+			if (previous == null) {
+				CONF.delete();
+				return;
+			}
+			try {
+				Files.write(CONF.toPath(), previous);
+			} catch (IOException e) {
+				throw new IllegalStateException("Could not restore " + CONF, e);
+			}
+		}
+	};
+
 	@After
 	public void removeRows() throws Exception {
-		// The properties file is removed first, so it is gone even if a later delete fails.
-		CONF.delete();
 		update("delete from QAMatchRules where modalityID=?", modalityID);
 		update("delete from QAUpdateRules where modalityID=?", modalityID);
 		update("delete from ModalityInfo where ModalityID=?", modalityID);
